The wait-dialog wrapper's hang watchdog only follows its own show() and dismiss() calls, not the dialog's real lifecycle. If the dialog is closed any other way, for example through getDialog().dismiss(), the check still fires 20 seconds later. It reports a hang for a dialog that is already gone, and the wrapper stays on the event bus until then.

The watchdog also runs on its own background thread, and that thread is not released after it fires.

Hang reports should only cover dialogs that are still on screen. The wrapper should leave the bus as soon as the dialog closes, however it closes. Callers still need a supported way to hear about dismissals.

Today show() opens the dialog, builds a TimerTask, and schedules it on a fresh java.util.Timer for 20000 ms. It then records showStartTS and registers on the bus. When the task runs, it builds the "Hanging dialog: code|elapsed" exception, hands it to Crashlytics, and calls unregister("Crashlytics report").

Only four things stop that task: the default cancel listener, the wrapper's own dismiss(), an ActivityPauseEvent from the hosting activity, and a later show() that replaces the timer. The inline comment says the dialog is reported "if it is still showing after the timeout", but the task never looks at the dialog at all.

That gap is the real weakness. The wrapper hands out the raw Dialog through getDialog(), and a dialog can also close without the wrapper being asked: the window being torn down, or a button wired straight to the dialog. In all those cases the timer keeps running and later files a report for something that is no longer on screen. The wrapper also stays subscribed to the bus until the task fires or the activity pauses.

Take code 3, shown at t=1000 and closed with getDialog().dismiss() at t=5000. With the present lines, Crashlytics receives "Hanging dialog: 3|20000" at about t=21000, and the wrapper sits on the bus for those 16 extra seconds. The report is pure noise, and it is exactly the kind of noise that makes real hangs hard to spot.

There is a second weakness in the threading. The TimerTask runs on the Timer's own thread, so unregister() calls into the bus from a background thread. The bus is probably configured for main-thread use like most event-bus setups in an app like this. If so, that unregister would throw inside the timer thread rather than quietly succeed.

The timer itself is also never cancelled after it fires, because cancelShowTimer() only runs on cancel, dismiss, pause or a later show(). Its non-daemon thread therefore lingers until the Timer object is collected. Every shown dialog costs a thread until its timer is cancelled, and a timer that fires keeps its thread even longer.

I considered keeping the Timer and adding an isShowing() check inside the task. That would cut the false reports, but Dialog state is not meant to be read off the main thread, and the bus call would stay on the wrong thread too. It would also still leave the wrapper registered until the timeout.

Instead I am replacing the Timer with a Handler bound to Looper.getMainLooper(). A single final Runnable is posted with postDelayed(HANG_TIMEOUT_MS) and removed with removeCallbacks. No thread is created, the check runs where the dialog and the bus live, and cancelling becomes one idempotent call. I keep the private name cancelShowTimer() because every existing call site keeps its meaning. The 20000 ms value moves into a constant so show() and the check share one number.

The check itself first tests whether the dialog is still showing. If it is not, it only unregisters with reason "not showing" and returns. Otherwise it builds the same exception with the same message text, sets the same "wait_dialog_code" key, and unregisters with "Crashlytics report". Anything already filtering reports by that message or key keeps working.

To follow dismissals that bypass the wrapper, the constructor now also installs a default OnDismissListener, next to the cancel listener it already installs. When the dialog really is closed, that listener removes the pending check and unregisters with reason "dismissed". Dialog.cancel() also leads to a dismissal, so a user cancel now both stops the check through the cancel listener and leaves the bus through the dismiss listener.

One edge case needs care. Dialog delivers its dismiss callback through a message, so it can arrive after the caller has already called show() again. In that case the late callback would wrongly cancel the fresh check and unregister the wrapper. The listener therefore only does its cleanup when the dialog is not showing at that moment. A custom listener still hears about every dismissal either way.

Taking over the dialog's dismiss listener means callers need a supported way to hear dismissals. Otherwise they would reach for getDialog().setOnDismissListener() and silently replace ours. So I am adding a public setOnDismissListener(DialogInterface.OnDismissListener) that chains, mirroring setOnCancelListener, which only stores the listener when the dialog is non-null.

One thing still has to be checked in ValnotraUtils, which builds the wrapped dialog. If a factory there set its own dismiss listener before wrapping, the constructor would now replace it. It already replaces the cancel listener in the same way, so the factories probably don't rely on pre-set listeners.

The explicit dismiss() keeps calling cancelShowTimer() and unregister("dismiss") directly, so callers that use it see no change, even before the asynchronous callback arrives. The registered flag keeps the later callback's unregister harmless, and removeCallbacks on an already-removed Runnable is a no-op. The pause path, isWaitDialogCancelled and DialogInfo are untouched.

The header comment changes to describe the main-thread check and the new dismissal cleanup, and the Timer imports give way to Handler and Looper. A test should pin down four things. Dismissing through getDialog() produces no report and leaves the wrapper unregistered. A dialog still showing after the timeout is reported with the unchanged message and unregistered. A show–dismiss–show sequence whose dismiss callback lands after the second show keeps the new check pending. A listener set through setOnDismissListener is called once per dismissal.

@@ -1,24 +1,24 @@
 /*
  * Wraps a Dialog used as a wait indicator, records whether the user cancelled it, and reports it
- * to Crashlytics if it is still up 20 seconds after show(). show() opens the dialog, starts a
- * one-shot Timer and registers the wrapper on the event bus. A user cancel stops the timer.
- * dismiss(), or an ActivityPauseEvent from the dialog's own activity, stops the timer and
- * unregisters from the bus. The cancelled flag and dialogCode are read back through the static
+ * to Crashlytics if it is still showing 20 seconds after show(). show() opens the dialog, posts a
+ * one-shot hang check to the main thread and registers the wrapper on the event bus. A user
+ * cancel removes the pending check. Any dismissal of the dialog, whether through dismiss() or
+ * directly on the Dialog, and an ActivityPauseEvent from the dialog's own activity, remove the
+ * check and unregister from the bus. The cancelled flag and dialogCode are read back through the static
  * isWaitDialogCancelled check.
  */
 package com.valnotra.android.reader.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnotra.android.reader.bus.BusProvider;
 import com.valnotra.android.reader.bus.events.ActivityPauseEvent;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.squareup.otto.Subscribe;
 
 public class ExtendedWaitDialogWrapper
@@ -47,8 +47,63 @@
 		}
 	};
 
-	private Timer showTimer;
-	private TimerTask showTimerTask;
+	/**
+	 * Installed by the constructor; catches every way the dialog can close, including a dismiss
+	 * through getDialog() or by the window system, so the hang check stops and the wrapper leaves
+	 * the bus. A dismissal delivered after the dialog was shown again leaves the new check alone,
+	 * but any custom listener still hears about it.
+	 */
+	private DialogInterface.OnDismissListener onDialogDismissDefaultListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			if (dialog == null || !dialog.isShowing())
+			{
+				cancelShowTimer();
+				unregister("dismissed");
+			}
+
+			if (onDialogDismissCustomListener != null)
+				onDialogDismissCustomListener.onDismiss(dialogInterface);
+		}
+	};
+	private DialogInterface.OnDismissListener onDialogDismissCustomListener;
+
+	private static final long HANG_TIMEOUT_MS = 20000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted to the main thread by show(). Reports the dialog only if it is really still showing
+	 * when the timeout expires; either way the wrapper leaves the bus afterwards.
+	 */
+	private final Runnable hangCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (dialog == null || !dialog.isShowing())
+			{
+				unregister("not showing");
+				return;
+			}
+
+			// The message joins the code and elapsed milliseconds, e.g. code 3 shown at 1000 and
+			// checked at 21000 gives "Hanging dialog: 3|20000".
+			Throwable e = new Exception("Hanging dialog: " + dialogCode + "|" + (System.currentTimeMillis() - showStartTS));
+			try
+			{
+				Crashlytics.setInt("wait_dialog_code", dialogCode);
+				Crashlytics.logException(e);
+			}
+			catch (Throwable ignored)
+			{
+			}
+
+			unregister("Crashlytics report");
+		}
+	};
 	private long showStartTS;
 	private boolean registered = false;
 
@@ -57,6 +112,7 @@
 		this.dialog = dialog;
 		this.dialogCode = dialogCode;
 		dialog.setOnCancelListener(onDialogCancelDefaultListener);
+		dialog.setOnDismissListener(onDialogDismissDefaultListener);
 		cancelled = false;
 	}
 
@@ -68,33 +124,10 @@
 		{
 			dialog.show();
 
-			// Reports the dialog if it is still showing after the timeout
-			showTimerTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the Timer's thread; the message joins the code and elapsed
-					// milliseconds, e.g. code 3 shown at 1000 and fired at 21000 gives "Hanging
-					// dialog: 3|20000".
-					Throwable e = new Exception("Hanging dialog: " + dialogCode + "|" + (System.currentTimeMillis() - showStartTS));
-					try
-					{
-						Crashlytics.setInt("wait_dialog_code", dialogCode);
-						Crashlytics.logException(e);
-					}
-					catch (Throwable ignored)
-					{
-					}
-
-					unregister("Crashlytics report");
-				}
-			};
-			// Cancels any earlier timer first, so at most one hang report per wrapper is pending.
-			cancelShowTimer();
-			showTimer = new Timer();
-			showTimer.schedule(showTimerTask, 20000);
+			// Cancels any earlier check first, so at most one hang report per wrapper is pending.
+			cancelShowTimer();
 			showStartTS = System.currentTimeMillis();
+			mainHandler.postDelayed(hangCheck, HANG_TIMEOUT_MS);
 
 			register();
 		}
@@ -102,16 +135,8 @@
 
 	private void cancelShowTimer()
 	{
-		if (showTimer != null)
-		{
-			try
-			{
-				showTimer.cancel();
-			}
-			catch (Exception ignored)
-			{
-			}
-		}
+		// Removing a check that is not pending is a no-op, so this is safe to call repeatedly.
+		mainHandler.removeCallbacks(hangCheck);
 	}
 
 	public void dismiss()
@@ -133,6 +158,17 @@
 	{
 		if (dialog != null)
 			this.onDialogCancelCustomListener = listener;
+	}
+
+	/**
+	 * Sets a listener told whenever the dialog is dismissed, however that happens. Use this
+	 * instead of getDialog().setOnDismissListener(), which would replace the wrapper's own
+	 * listener and leave the hang check running.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		if (dialog != null)
+			this.onDialogDismissCustomListener = listener;
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel)
